When the loading tests fail, most assertions say very little about why. A non-zero exit from the stand-in game reports only the code and hides what the child printed. The registry counts and lookups fail with bare numbers or a bare null. A repeated tab entry shows only that 489 is not 490. A gap between the tabs and the registered items prints two sets of 490 ids to compare by eye. Each failure should name what broke: the child's output, the registry or id involved, and the exact items that are repeated, missing or out of place.

The file has two tests. The first starts a separate JVM running the stand-in game, sends "tabs" on its input, reads everything the child prints and checks its exit code and a few lines of output. Then it runs the game in process and checks the mod's registries. The second parses the "tabs" output into tab headers and entries and compares them with what the item registry holds under the mod's namespace. Every check is sound, but the messages are thin, and in several places a failure leaves the reader to rerun things to find out what went wrong.

The most obvious gap is the exit code. `assertEquals(0, game.waitFor())` has no message. If the child crashes during construction or setup, the failure says only "expected 0 but was 1", and the stack trace that explains it is in `out`, which the test has already read and then discards. The `contains` assertions just below it do pass `out` as their message, but they never run because the exit-code assertion fails first. So I give the exit-code assertion the output too. I use a supplier so the string is only built on failure, which matches what `out` is for. `out` is assigned once, so the lambda can capture it.

The in-process block has the same weakness. The two `count` assertions fail as "expected 490 but was 489" with no hint whether blocks or items are short. The counts are meant to match, so knowing which registry is short is the first clue. I add a message naming the registry and the mod id to the block, item and creative-tab counts. The two `assertInstanceOf` checks get a message naming the field. The four `assertNotNull` lookups currently fail as "expected: not <null>", which does not even say which of the four ids is missing. Each gets a message with the id and the kind of entry. I considered a small helper that takes a registry and an id string and builds the message from the registry's own name. That would rest on a registry method this file does not call yet, so I keep the lookups as they are and pass plain literal messages.

In the second test, the per-tab count check compares the number announced in the "N entries:" line with the number of space-separated entries. When it fails, the report does not say which of the three tabs is inconsistent. I capture `tab.group(1)` in a local inside the loop, which is effectively final there, and name the tab in the message.

The tab-header list check matters more. If the output format drifts, say the title quoting or the two-space indent changes, the regex matches nothing. `tabs` is then empty, and the failure is "expected [three headers] but was []". That is true but useless, because the real problem is in the text the pattern was run against. Attaching `out` to that assertion makes a format mismatch visible at once. It also covers the case where the loop never runs, so the test needs no separate emptiness check.

Next is the uniqueness check. Today it builds `new HashSet<>(entries)` and asserts a size of 490. Suppose one item is appended to two tabs and another item is left out. Then `entries.size()` is 490, the earlier check passes, the set size is 489, and the message is "expected 490 but was 489". Which item is doubled is what anyone fixing it needs to know. I walk the entries once into a `seen` set and collect every entry whose `add` returns false into a sorted set of repeats. The assertion stays `assertEquals(490, seen.size())`, and its message lists the repeats. For the example above the message reads "entries listed more than once: [matchoco_furniture:x]". The check itself is unchanged, because `seen` holds exactly what `new HashSet<>(entries)` held.

The set-equality check has the same problem at a larger scale. `assertEquals(blockItems, new HashSet<>(entries))` prints both sets in full on failure: two unordered lists of about 490 ids each, where the difference is one or two names. I compute the two differences myself. One is the mod items that appear in no tab; the other is the tab entries that are not mod items. I put both in sorted sets so the output is stable and readable. The assertion still compares `blockItems` with `seen`, and the message names only the offenders. For the example above that message is never built, because the uniqueness assertion fails first; if it were reached, it would read "mod items in no tab: [matchoco_furniture:y]; tab entries that are not mod items: []". Sorting needs `TreeSet`, which is the one new import.

The vanilla-tab check dereferences `vanilla` directly. If the lookup for `minecraft:building_blocks` gives null, the test dies with a NullPointerException rather than an assertion failure. I don't expect that to happen, since the tab is vanilla and the registry is probably not defaulted, but a clear assertion costs one line. When the tab is not empty, "expected true" tells nothing, so the message prints the tab's display items. Whatever leaked in is then visible.

I choose messages over restructuring the checks, for example by replacing the size assertions with emptiness checks on the repeat set. The existing assertions pin exact numbers that document the mod's size, and those numbers should stay the contract. Every assertion keeps its expected value and its comparison. Only messages are added, plus one `assertNotNull` that sharpens the vanilla check. Nothing here loosens a check. The test fails in exactly the same cases as before and passes in exactly the same cases.

I also thought about a timeout on the child process, since `readAllBytes` blocks until the child closes its output. That is a separate concern from what a failure says, and doing it properly needs a reader thread. I leave it out of this change.

A few details need care. The supplier form of the messages keeps the 490-item string building off the passing path. Every variable captured by a lambda must be effectively final: `out`, the per-iteration tab name, `repeated`, `untabbed`, `foreign` and `vanilla` all are. I keep the comment about 490 distinct values meaning each entry appears once, because it is still accurate. I extend the set-equality comment to say that the message names the items on each side. With no repeats and a perfect match, both tests pass exactly as today, and none of the new strings is ever built.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,22 +71,27 @@
         }
         // readAllBytes returns only once the child has closed its output.
         String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, game.waitFor());
+        // On a crash the child's output holds the stack trace, so the failure shows it.
+        assertEquals(0, game.waitFor(), () -> "stand-in game exited with a non-zero status; its output was:\n" + out);
         assertTrue(out.contains("HELLO FROM COMMON SETUP"), out);
         assertTrue(out.contains("DIRT BLOCK >> minecraft:dirt"), out);
         assertTrue(out.contains("tab matchoco_furniture:sw "), out);
 
         Play.play();
         // Blocks and items give the same count under the mod id.
-        assertEquals(490, count(ForgeRegistries.BLOCKS));
-        assertEquals(490, count(ForgeRegistries.ITEMS));
-        assertInstanceOf(TooltipBlockItem.class, FurnitureItems.K_TMEN_2.get());
-        assertInstanceOf(TooltipBlockItem.class, FurnitureItems.K_TMEN_4.get());
-        assertEquals(3, count(ForgeRegistries.CREATIVE_MODE_TABS));
-        assertNotNull(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("matchoco_furniture:furniture_menu")));
-        assertNotNull(ForgeRegistries.RECIPE_TYPES.getValue(new ResourceLocation("matchoco_furniture:matchoco_type")));
-        assertNotNull(ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("matchoco_furniture:furniture_serializer")));
-        assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("matchoco_furniture:seat_entity")));
+        assertEquals(490, count(ForgeRegistries.BLOCKS), "blocks registered under " + Matchoco_furniture.MODID);
+        assertEquals(490, count(ForgeRegistries.ITEMS), "items registered under " + Matchoco_furniture.MODID);
+        assertInstanceOf(TooltipBlockItem.class, FurnitureItems.K_TMEN_2.get(), "K_TMEN_2 is not a TooltipBlockItem");
+        assertInstanceOf(TooltipBlockItem.class, FurnitureItems.K_TMEN_4.get(), "K_TMEN_4 is not a TooltipBlockItem");
+        assertEquals(3, count(ForgeRegistries.CREATIVE_MODE_TABS), "creative tabs registered under " + Matchoco_furniture.MODID);
+        assertNotNull(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("matchoco_furniture:furniture_menu")),
+                "menu type matchoco_furniture:furniture_menu is not registered");
+        assertNotNull(ForgeRegistries.RECIPE_TYPES.getValue(new ResourceLocation("matchoco_furniture:matchoco_type")),
+                "recipe type matchoco_furniture:matchoco_type is not registered");
+        assertNotNull(ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("matchoco_furniture:furniture_serializer")),
+                "recipe serializer matchoco_furniture:furniture_serializer is not registered");
+        assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("matchoco_furniture:seat_entity")),
+                "entity type matchoco_furniture:seat_entity is not registered");
     }
 
     /** Three titled tabs with their icons hold each of the 490 block items once; a vanilla tab gets none. */
@@ -100,26 +106,43 @@
         while (tab.find()) {
             tabs.add(tab.group(1) + " " + tab.group(2) + " " + tab.group(3));
             List<String> items = Arrays.asList(tab.group(5).split(" "));
-            assertEquals(Integer.parseInt(tab.group(4)), items.size());
+            String name = tab.group(1);
+            assertEquals(Integer.parseInt(tab.group(4)), items.size(),
+                    () -> "tab " + name + " announces a count that differs from the entries it lists");
             entries.addAll(items);
         }
+        // When the pattern matches nothing, tabs is empty; the output shows what it was run against.
         assertEquals(List.of("sw Furniture: Outdoors matchoco_furniture:hwfzt_2", "sn Furniture: Indoors matchoco_furniture:k_tbsf",
-                "zs Furniture: Decorations matchoco_furniture:z_shuapen_7"), tabs);
+                "zs Furniture: Decorations matchoco_furniture:z_shuapen_7"), tabs, () -> "tab headers parsed from this output:\n" + out);
         // 490 entries with 490 distinct values means each entry appears once.
-        assertEquals(490, entries.size());
-        assertEquals(490, new HashSet<>(entries).size());
+        assertEquals(490, entries.size(), "entries across all mod tabs");
+        // Collects each repeated entry, so a failure names the items listed twice.
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new TreeSet<>();
+        for (String entry : entries) {
+            if (!seen.add(entry)) {
+                repeated.add(entry);
+            }
+        }
+        assertEquals(490, seen.size(), () -> "entries listed more than once: " + repeated);
         Set<String> blockItems = new HashSet<>();
         ForgeRegistries.ITEMS.getValues().forEach(item -> {
             if (ForgeRegistries.ITEMS.getKey(item).getNamespace().equals(Matchoco_furniture.MODID)) {
                 blockItems.add(ForgeRegistries.ITEMS.getKey(item).toString());
             }
         });
-        // Set equality means every mod item is in some tab and no tab holds anything else.
-        assertEquals(blockItems, new HashSet<>(entries));
+        // Set equality means every mod item is in some tab and no tab holds anything else; the
+        // message names the items on each side that break it.
+        Set<String> untabbed = new TreeSet<>(blockItems);
+        untabbed.removeAll(seen);
+        Set<String> foreign = new TreeSet<>(seen);
+        foreign.removeAll(blockItems);
+        assertEquals(blockItems, seen, () -> "mod items in no tab: " + untabbed + "; tab entries that are not mod items: " + foreign);
         // Appended in the order addCreative writes them.
         assertEquals(List.of("matchoco_furniture:h_whulan_1", "matchoco_furniture:h_whulan_2"), entries.subList(0, 2));
         CreativeModeTab vanilla = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("minecraft:building_blocks"));
+        assertNotNull(vanilla, "minecraft:building_blocks is not registered");
         // No mod items were added to a vanilla tab.
-        assertTrue(vanilla.getDisplayItems().isEmpty());
+        assertTrue(vanilla.getDisplayItems().isEmpty(), () -> "minecraft:building_blocks holds " + vanilla.getDisplayItems());
     }
 }
